Converted prices always show two decimals. A New Taiwan dollar amount therefore reads "NT$300.00", although that currency is normally quoted in whole dollars and the figure is only an approximation. Screens should be able to ask for the converted price without decimals, in the plain text, in the spaced HTML variant, and in the price span and current-price HTML built from that variant. Converted amounts below one currency unit must keep two decimals, so that a cheap item never looks free. Screens that do not ask must get exactly the text they get today, and the main price must not change.

Both formatConvertedPrice and formatConvertedPriceSpaced hard-code the pattern "%.2f" in every language branch. Each function has three such branches: CNY for Simplified Chinese, TWD for Taiwan and HKD for Hong Kong. A caller passes only cnyPrice, so it has no way to influence the precision. The same is true one level up, because buildPriceSpan and buildPriceHtml pass exchangePrice straight to formatConvertedPriceSpaced.

Two decimals suit a price that somebody is charged, but this text sits behind the about label and is computed from stored USD rates. For New Taiwan dollars in particular, the cents are noise: people quote that currency in whole dollars, and the conversion is not accurate to a cent anyway. On a narrow list item, the extra three characters also take space from the price that matters.

I want the precision to be the caller's choice, not a new fixed rule. Rounding TWD everywhere would be the shortest change, but it would alter the text on every screen that already shows a converted price. Therefore each of the four public functions takes an optional wholeUnits argument as its last parameter, with false as the default. When a caller sets it, the option applies in all three languages, so a screen does not switch precision because the user switches between Taiwan and Hong Kong.

The two formatters are near copies of each other. They differ only in a space after the currency symbol and in the &#8194 entities around the text. Adding the option as the code stands would mean touching six format calls and keeping them in step afterwards. I prefer to keep one set of branches in a private function, convertedPriceText, which receives the gap after the symbol and the wholeUnits flag. formatConvertedPrice passes an empty gap, and formatConvertedPriceSpaced passes a single space and adds the entities.

This merge must not change today's output. The spaced variant returns a lone "&#8194" in exactly the cases where the plain variant returns an empty string: a price of zero or less, a rate that is missing or not positive, and any other language. So the spaced function can ask for the shared text, return the single entity when that text is empty, and otherwise wrap the text on both sides. The check that both rates are positive stays in the shared branches, and it still protects the division.

The precision itself goes into a second small private function, formatConvertedAmount, which picks "%.0f" or "%.2f". It is separate because all three branches need the same decision, and because there is one exception to get right. A cheap item can convert to less than half a unit, and "%.0f" would then print 0. The text would tell the reader that something with a positive price is free, which is worse than showing decimals.

I set the limit for that exception at one full unit: wholeUnits takes effect only when the amount is at least 1. A limit of one half would also avoid most zeros, but it would depend on how the formatter rounds exact halves, and it would turn 0.60 into 1, which is a large relative error. Comparing the number is also safer than comparing the formatted result with "0", since String.format uses the default locale and some locales print other digits. One side effect is that an amount such as 0.999 prints as "1.00", which is still a truthful approximation.

Take RateUSD_CNY 7, RateUSD_TWD 30 and a cnyPrice of 70 with the Taiwan language. Today formatConvertedPrice gives the about label followed by "NT$300.00", all inside parentheses. Afterwards the same call gives the same text, and with wholeUnits set the amount becomes "NT$300". The spaced variant gives "NT$ 300.00" today and "NT$ 300" with the option, with one entity before and one after the parentheses in both cases.

With the same rates and a cnyPrice of 0.1, the converted amount is about 0.43. Today the text shows "NT$0.43", and with wholeUnits it must still show "NT$0.43", because the amount is below one unit. A naive "%.0f" would show "NT$0" here. In Simplified Chinese nothing is converted, so a cnyPrice of 12.4 reads "¥12.40" today and "¥12" with the option.

buildPriceSpan and buildPriceHtml have to pass the option through, otherwise screens that build HTML could not use it. In both of them it affects only the converted part. The main price comes from FormatUtils.formatPrice with the caller's currency symbol, and the discount in buildPriceHtml has its own "%.2f"; I leave both alone. Their comments should say so, because a reader could otherwise expect the option to round the main price as well.

Existing callers stay valid. RecommendProductViewHolder passes only the amount to formatConvertedPrice, ProductActivityViewHolder passes three arguments to buildPriceSpan, and BookItemViewHolder passes five to buildPriceHtml. Since the new parameter comes last and has a default, all of these calls compile as they are and receive two decimals. Whether any of those screens should switch to whole units is a design decision for each screen, and I would take it separately.

A test should pin the default output of both formatters for each of the three languages, including the exact position of the space and the entities, because the branches are now shared. It should also cover a missing rate and a price of zero, where the plain variant gives an empty string and the spaced one gives a single entity. For the option, the useful cases are 300 without decimals, an amount of exactly 1, which prints as "1", and 0.43, which keeps its decimals. Finally, buildPriceSpan with the option set should show that only the converted price loses its decimals.

@@ -59,14 +59,23 @@
      * Appends an approximate local price after a CNY amount, converting through USD with stored
      * rates: with RateUSD_CNY 7, RateUSD_TWD 30 and cnyPrice 70, 70 / 7 * 30 gives "NT$300.00"
      * after the about label. Zero or negative prices, missing (zero) rates and any other language
-     * all give an empty string.
-     */
-    fun formatConvertedPrice(cnyPrice: Float): String {
+     * all give an empty string. With wholeUnits the same input gives "NT$300".
+     */
+    fun formatConvertedPrice(cnyPrice: Float, wholeUnits: Boolean = false): String {
+        return convertedPriceText(cnyPrice, "", wholeUnits)
+    }
+
+    /**
+     * Shared by both converted price formatters, so they pick the currency and the rates the same
+     * way. symbolGap is placed between the currency symbol and the amount. The result is empty
+     * when there is nothing to show.
+     */
+    private fun convertedPriceText(cnyPrice: Float, symbolGap: String, wholeUnits: Boolean): String {
         if (cnyPrice <= 0) return ""
         val lang = getCurrentLanguage()
         return when (lang) {
             Language.SimplifiedChinese -> {
-                "(${AndroidUtils.getAppString(R.string.about)}¥${String.format("%.2f", cnyPrice)})"
+                "(${AndroidUtils.getAppString(R.string.about)}¥$symbolGap${formatConvertedAmount(cnyPrice, wholeUnits)})"
             }
             Language.TraditionalChineseTW -> {
                 // Both rates must be positive, which also keeps the division from dividing by
@@ -74,14 +83,14 @@
                 val rateUsdCny = PreferenceStore.getInstance().preferences.getFloat("RateUSD_CNY", 0f)
                 val rateUsdTwd = PreferenceStore.getInstance().preferences.getFloat("RateUSD_TWD", 0f)
                 if (rateUsdCny > 0 && rateUsdTwd > 0) {
-                    "(${AndroidUtils.getAppString(R.string.about)}NT$${String.format("%.2f", cnyPrice / rateUsdCny * rateUsdTwd)})"
+                    "(${AndroidUtils.getAppString(R.string.about)}NT$$symbolGap${formatConvertedAmount(cnyPrice / rateUsdCny * rateUsdTwd, wholeUnits)})"
                 } else ""
             }
             Language.TraditionalChineseHK -> {
                 val rateUsdCny = PreferenceStore.getInstance().preferences.getFloat("RateUSD_CNY", 0f)
                 val rateUsdHkd = PreferenceStore.getInstance().preferences.getFloat("RateUSD_HKD", 0f)
                 if (rateUsdCny > 0 && rateUsdHkd > 0) {
-                    "(${AndroidUtils.getAppString(R.string.about)}HK$${String.format("%.2f", cnyPrice / rateUsdCny * rateUsdHkd)})"
+                    "(${AndroidUtils.getAppString(R.string.about)}HK$$symbolGap${formatConvertedAmount(cnyPrice / rateUsdCny * rateUsdHkd, wholeUnits)})"
                 } else ""
             }
             else -> ""
@@ -90,33 +99,22 @@
 
     /**
      * HTML variant of formatConvertedPrice. Every path returns at least one &#8194 entity, so the
-     * result is never empty.
-     */
-    fun formatConvertedPriceSpaced(cnyPrice: Float): String {
-        // Each branch mirrors formatConvertedPrice but wraps the text in the entity on both sides
-        // and puts a space after the currency symbol.
-        if (cnyPrice <= 0) return "&#8194"
-        val lang = getCurrentLanguage()
-        return when (lang) {
-            Language.SimplifiedChinese -> {
-                "&#8194(${AndroidUtils.getAppString(R.string.about)}¥ ${String.format("%.2f", cnyPrice)})&#8194"
-            }
-            Language.TraditionalChineseTW -> {
-                val rateUsdCny = PreferenceStore.getInstance().preferences.getFloat("RateUSD_CNY", 0f)
-                val rateUsdTwd = PreferenceStore.getInstance().preferences.getFloat("RateUSD_TWD", 0f)
-                if (rateUsdCny > 0 && rateUsdTwd > 0) {
-                    "&#8194(${AndroidUtils.getAppString(R.string.about)}NT$ ${String.format("%.2f", cnyPrice / rateUsdCny * rateUsdTwd)})&#8194"
-                } else "&#8194"
-            }
-            Language.TraditionalChineseHK -> {
-                val rateUsdCny = PreferenceStore.getInstance().preferences.getFloat("RateUSD_CNY", 0f)
-                val rateUsdHkd = PreferenceStore.getInstance().preferences.getFloat("RateUSD_HKD", 0f)
-                if (rateUsdCny > 0 && rateUsdHkd > 0) {
-                    "&#8194(${AndroidUtils.getAppString(R.string.about)}HK$ ${String.format("%.2f", cnyPrice / rateUsdCny * rateUsdHkd)})&#8194"
-                } else "&#8194"
-            }
-            else -> "&#8194"
-        }
+     * result is never empty. wholeUnits means the same as there.
+     */
+    fun formatConvertedPriceSpaced(cnyPrice: Float, wholeUnits: Boolean = false): String {
+        // Same text as formatConvertedPrice, but with a space after the currency symbol and the
+        // entity on both sides.
+        val text = convertedPriceText(cnyPrice, " ", wholeUnits)
+        return if (text.isEmpty()) "&#8194" else "&#8194$text&#8194"
+    }
+
+    /**
+     * Gives two decimals, or none when wholeUnits is set. Amounts below one unit always keep their
+     * decimals, because 0.43 would otherwise be shown as 0 and read as free.
+     */
+    private fun formatConvertedAmount(amount: Float, wholeUnits: Boolean): String {
+        val pattern = if (wholeUnits && amount >= 1f) "%.0f" else "%.2f"
+        return String.format(pattern, amount)
     }
 
     /**
@@ -168,10 +166,10 @@
     /**
      * Builds an HTML fragment: a leading entity, then the formatted price in red followed by the
      * spaced converted price inside the same font tag. It is not parsed here, so callers must
-     * render it as HTML.
-     */
-    fun buildPriceSpan(currencySymbol: String, price: Float, exchangePrice: Float): String {
-        return "&#8194<font color='#e54643'>  " + FormatUtils.formatPrice(price, currencySymbol) + formatConvertedPriceSpaced(exchangePrice) + "</font>"
+     * render it as HTML. wholeUnits drops the decimals of the converted price only.
+     */
+    fun buildPriceSpan(currencySymbol: String, price: Float, exchangePrice: Float, wholeUnits: Boolean = false): String {
+        return "&#8194<font color='#e54643'>  " + FormatUtils.formatPrice(price, currencySymbol) + formatConvertedPriceSpaced(exchangePrice, wholeUnits) + "</font>"
     }
 
     /**
@@ -385,12 +383,13 @@
     /**
      * useTitle picks the price-title label over the current-price label, followed by the red price
      * and converted price. The discount is added in parentheses only when FormatUtils returns
-     * non-empty text, and the whole string is then parsed as HTML.
-     */
-    fun buildPriceHtml(currencySymbol: String, price: Float, exchangePrice: Float, discount: Float, useTitle: Boolean):Spanned{
+     * non-empty text, and the whole string is then parsed as HTML. wholeUnits drops the decimals
+     * of the converted price only; the red price and the discount keep their own format.
+     */
+    fun buildPriceHtml(currencySymbol: String, price: Float, exchangePrice: Float, discount: Float, useTitle: Boolean, wholeUnits: Boolean = false):Spanned{
         var prefixText = if(useTitle){AndroidUtils.getAppString(R.string.title_activity_price)}else{ AndroidUtils.getAppString(R.string.current_price)}
         prefixText = prefixText + "<font color='#e54643'>" + FormatUtils.formatPrice(price,currencySymbol)
-        prefixText += formatConvertedPriceSpaced(exchangePrice)
+        prefixText += formatConvertedPriceSpaced(exchangePrice, wholeUnits)
         prefixText += "</font>"
         var discountText = FormatUtils.formatDiscount(discount, "%.2f")
         if(discountText.isNotEmpty()){
